The document screens' test helpers can tap page thumbnails, tap title bar actions and click views, but they offer no way to long-press anything. Tests that need to start selection by holding a page, then add more pages to it, have to reach into the list by hand, call the long press themselves and remember to let the main looper run. Worse, if nothing reacts to the press, the test carries on silently and fails somewhere unrelated. The helpers should offer long presses on views and on page thumbnails, optionally followed by taps. A press that nothing handles should fail right away with a clear message.

Today the helper class covers three kinds of interaction. `click(View)` performs a click and idles the main looper. `clickAction` taps an icon in the title bar's menu by index. `tap(Activity, int...)` lays the list out through `list(activity)` and clicks the `R.id.item_documents_image` view of each requested position, then idles once. Every one of these is a short tap. Nothing in the class produces a long press, and the class comment describes only the Rx set-up and the DAO inserts.

The gap matters because a document list that shows thumbnails usually starts multi-selection with a long press, and tests of that flow have nowhere to go. Without a helper, a test has to write `item(list(activity), 0).findViewById(R.id.item_documents_image).performLongClick()` inline and then remember `shadowOf(getMainLooper()).idle()`. The return value of `performLongClick` is usually ignored. That value is the only signal that a long-click listener actually consumed the press. If it is ignored, a test aimed at the wrong view, or one whose listener returns false, keeps running. It then fails later on an assertion about selection state that hides the real cause.

I want two entry points that mirror the existing pair. `longClick(View)` sits beside `click(View)` and does the same looper idling. `longTap(Activity, int position, int... morePositions)` sits beside `tap`. It long-presses the thumbnail at the first position and then taps the remaining positions. That matches how a user enters selection mode and then extends the selection. The signature requires at least one position, which suits a long press: a long press on nothing has no meaning. `tap` by contrast accepts an empty varargs array.

`longClick` checks what `performLongClick()` returns. If the result is false, it throws an `AssertionError` that names the view, and it does so before idling. The file does not use any assertion library, so a plain `AssertionError` is the lightest way to fail a test, and it reads as a test failure rather than a crash. I am not adding the same check to `click` or `tap`. Their behaviour stays exactly as it is, and this task is only about long presses. An unhandled long press is a common setup mistake, unlike a plain click, because views often have no long-click listener at all.

Both `tap` and `longTap` need the thumbnail view of an adapter position. I pull `item(rv, p).findViewById(R.id.item_documents_image)` into a small private `thumbnail(rv, position)` helper so that the view id is named once. `tap` keeps its loop, its single idle at the end and its public signature. Only the expression that finds the view moves into the helper, so whatever tests call `tap` today get the same clicks in the same order.

There is a tempting shortcut: let `longTap` reuse the `RecyclerView` it already laid out and click the extra positions directly in the same pass. I reject that on purpose. A long press that starts selection mode very likely changes adapter state, and the adapter probably rebinds or notifies. The view holders found before the press may then be stale, or the bound views may be replaced. So `longTap` does the long press through `longClick`, which idles the looper, and then calls `tap(activity, morePositions)`. That goes back through `list(activity)`, which idles again and re-measures and re-lays out at 1080 by 4000 before looking up holders. That ordering costs nothing and keeps the taps on fresh views.

For an example, take a screen with three pages inserted through `insertPage`, at adapter positions 0, 1 and 2. Under the present helpers, `tap(activity, 0, 2)` clicks the thumbnails of positions 0 and 2, and a test has no helper-supported way to hold position 0. Under the new helpers, `longTap(activity, 0, 2)` long-presses the thumbnail at 0, idles, and then taps the thumbnail at 2 on a freshly laid-out list. `longTap(activity, 1)` only long-presses position 1 and idles. I guard the follow-up `tap` with a length check, so no extra layout pass runs when there are no more positions. Calling `tap` with an empty array would be harmless, but the guard states the intent.

Now take a thumbnail whose view has no long-click listener. Today an inline `performLongClick()` returns false and the test moves on. With the new helper, `longTap(activity, 0)` throws `AssertionError` with "Long press on … was not handled". The failure then points at the press itself. The main looper is not idled in that case, which is fine because the test is ending anyway.

Edge cases are mostly inherited. `item` still dereferences `findViewHolderForAdapterPosition`. A position outside the laid-out range therefore still fails with a null pointer inside `item`, for taps and long presses alike. That is a separate concern, and I leave it alone rather than mix it in. Positions passed in `morePositions` are tapped in the order given, exactly as `tap` does today. If a position appears twice, it is clicked twice, which probably toggles it back off in a selection flow. That is the caller's choice, and the same holds for `tap`.

Besides the methods, the class comment needs a small touch. It currently says the class handles Rx and DAO inserts, which was already incomplete. I extend it to mention taps and long presses on the list, so the comment describes what the class is for. No import is needed: `performLongClick` is on `View`, which is already imported, and `AssertionError` is in `java.lang`.

A test using the helper should pin down two things. First, after `longTap(activity, 0, 2)` the screen shows positions 0 and 2 as chosen, however the screen reflects that, probably in the title bar actions reachable through `clickAction`. Second, `longTap` on a view with no long-press handling fails with `AssertionError` rather than passing quietly. Existing tests that use `tap` and `click` should keep passing unchanged, since neither method's observable behaviour moves.

@@ -22,7 +22,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the document screens' tests: Rx on the calling thread, pages inserted through the app's DAO. */
+/**
+ * Shared set-up for the document screens' tests: Rx on the calling thread, pages inserted through the app's DAO,
+ * taps and long presses on the list.
+ */
 public final class DocsTestSupport {
     private DocsTestSupport() {}
 
@@ -87,12 +90,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Long-presses and idles the main looper; fails if nothing handled the long press. */
+    public static void longClick(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError("Long press on " + view + " was not handled");
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the thumbnails at the given positions. */
     public static void tap(Activity activity, int... positions) {
         RecyclerView rv = list(activity);
         for (int p : positions) {
-            item(rv, p).findViewById(R.id.item_documents_image).performClick();
+            thumbnail(rv, p).performClick();
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Long-presses the thumbnail at the first position, then taps the thumbnails at the remaining positions,
+     * the way a user starts a selection and extends it. The list is laid out again after the long press,
+     * since starting a selection may rebind the items.
+     */
+    public static void longTap(Activity activity, int position, int... morePositions) {
+        longClick(thumbnail(list(activity), position));
+        if (morePositions.length > 0) {
+            tap(activity, morePositions);
+        }
+    }
+
+    private static View thumbnail(RecyclerView rv, int position) {
+        return item(rv, position).findViewById(R.id.item_documents_image);
+    }
 }
